The message box accepts a third callback, but no button ever calls it, so a caller cannot offer a Yes / No / Cancel choice. Callers need a three-way dialog where Cancel, or backing out of the dialog, runs that third callback.

Today `show` takes `positive`, `negative` and `third` runnables. Only the first two reach the `AlertDialog.Builder`, through the positive and negative buttons. `third` is accepted and then silently dropped. The `MessageBoxButtons` enum offers only `yesNo` and `retryCancel`, both two-button layouts, so the parameter has no way to matter. A question like "save changes before leaving?" needs Yes, No and a way to abort. Right now callers can't build one with this helper.

I add a third layout to the enum, `yesNoCancel`. For this layout the dialog uses the same Yes/No labels as `yesNo` and adds a neutral button labelled with the existing `R.string.cancel`, which runs `third`. I reuse the `yesNo` flag by widening its condition, so the label choice for the positive and negative buttons stays in one place. Another option is to show a neutral button whenever `third` is non-null. I reject it because it would change what existing `yesNo` and `retryCancel` callers see if any of them already pass a non-null third. An explicit enum value keeps every current call exactly as it is.

For this layout the dialog stays cancelable by default, so a back press or outside tap would close it without running any callback. That contradicts the point of a Cancel option. I route the builder's cancel listener to `third` for `yesNoCancel` only. The neutral button calls `dismiss()`, not `cancel()`, so `third` cannot fire twice from one tap. The old layouts get no cancel listener, so their behaviour is unchanged.

Examples: `show(a, "", msg, yesNo, p, n, t)` still gives Yes/No, and `t` never runs, today and after. `show(a, "", msg, yesNoCancel, p, n, t)` gives Yes/No/Cancel, and tapping Cancel or pressing back runs `t` once. A test should check that each of the three buttons runs only its own runnable, that back runs `third` exactly once, and that `retryCancel` still shows Retry/Cancel with no neutral button.

@@ -11,7 +11,7 @@
 
 public class MessageBox {
 
-    public enum MessageBoxButtons {yesNo, retryCancel}
+    public enum MessageBoxButtons {yesNo, retryCancel, yesNoCancel}
 
     private static final WeakHashMap<Activity, Dialog> loadings = new WeakHashMap<>();
 
@@ -48,7 +48,7 @@
                             Runnable positive, Runnable negative, Runnable third) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
             return;
-        boolean yesNo = buttons == MessageBoxButtons.yesNo;
+        boolean yesNo = buttons == MessageBoxButtons.yesNo || buttons == MessageBoxButtons.yesNoCancel;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(yesNo ? R.string.yes : R.string.retry, (dialog, which) -> {
@@ -61,6 +61,17 @@
                     if (negative != null)
                         negative.run();
                 });
+        if (buttons == MessageBoxButtons.yesNoCancel) {
+            builder.setNeutralButton(R.string.cancel, (dialog, which) -> {
+                dialog.dismiss();
+                if (third != null)
+                    third.run();
+            });
+            builder.setOnCancelListener(dialog -> {
+                if (third != null)
+                    third.run();
+            });
+        }
         if (title != null && !"".equals(title))
             builder.setTitle(title);
         builder.show();
